The device table can only be read one MAC at a time or through the list of authorised devices, which always mixes in every LOCAL device. There is no way to list every known device, to list only the devices of one type, to find Bluetooth devices that have been seen but still wait for approval, or to count devices. Screens that manage pairing need these views. The code that turns a row into a record is also copied in two places, so any new listing would copy it again. Existing lookups must keep behaving exactly as they do now.

Today the DAO offers three read paths over the Devices table. The private findByMac builds one DeviceRecord from the first row whose macAddress matches. isAuthorised reads only the authorised flag. getAuthorisedDevices returns every row whose flag is 1, plus every row whose type is 'LOCAL'. A caller that wants any other view of the table cannot get one. It cannot get every device, the BT devices only, or the devices that were saved with authorised set to false. The only option is to guess MAC addresses and call findByMac on each.

The row-to-record conversion is the other half of the problem. findByMac and getAuthorisedDevices each contain the same six-column DeviceRecord constructor call. Each reads name, macAddress, authorised compared with 1, lastSyncedTime, pairingKey, and DeviceType.valueOf on the type column. Adding three more listings the same way would leave five copies of the same mapping. Any later change to the columns would have to be made in every copy.

I pull the mapping into one private static method, readRecord. It takes a cursor that is already positioned on a row and neither moves nor closes it. findByMac still does its own count check and moveToPosition(0), then hands the cursor to readRecord. Its behaviour stays exactly as it is: the first matching row, null when there is none. The comment about valueOf throwing IllegalArgumentException for an unknown type moves onto readRecord, because that is now where the throw happens. The comment in findByMac becomes a short pointer to it.

The second helper, queryDevices, takes a complete SQL string and runs it through rawQuery. It walks every row with moveToPosition, collects the records from readRecord into a LinkedList, and closes the cursor. The old getAuthorisedDevices closed the cursor and returned early when the count was 0. The loop does no work for zero rows, so the helper skips that branch and still returns an empty list, not null. getAuthorisedDevices becomes a single call to queryDevices with the very same query text and no ORDER BY. Its rows therefore come back in the same order as before, and callers iterating over the authorised list see no change.

On top of the helper come the new listings. getAllDevices selects every row. getDevicesByType selects rows whose type column equals the constant's name. getUnauthorisedDevices selects rows with authorised = 0 and type 'BT'. The new queries sort by name and then macAddress, so a management screen gets a stable order, and a NULL name does not make the order depend on storage. I leave getAuthorisedDevices unsorted on purpose, because adding an order there would change a result that notification handling already relies on.

I limit getUnauthorisedDevices to BT on purpose. getAuthorisedDevices already treats every LOCAL device as usable whatever its flag. A LOCAL row with flag 0 is therefore not waiting for anything, and listing it as pending would be misleading. save always writes 1 or 0, so comparing with 0 covers every row that save has written.

For the type filter I reuse DatabaseUtils.sqlEscapeString, which the file already applies to MAC addresses. sqlEscapeString("BT") gives 'BT', so the WHERE clause reads type = 'BT'. It matches exactly what save stores via getType().name(). That ties the filter to the same stored-name format the DeviceType comment warns about, and it changes nothing in that format. A null type gives an empty list straight away rather than a NullPointerException from name(). That matches how findByMac and isAuthorised treat a null MAC.

Counting gets its own method, countDevices(DeviceType). It runs SELECT COUNT(*) and reads column 0 of the single result row. Building a full list only to take its size would construct a record for each row. It would also make a count fail on a row whose stored type valueOf cannot parse, while a count does not need to parse types at all. A null type returns 0, in line with getDevicesByType returning an empty list for null, so the two agree. The method is defensive about an empty cursor and returns 0 then too, although COUNT(*) always yields one row.

I also give DeviceRecord two static entry points, findAll and findByType, next to its existing static findByMac. Code that already reaches records through DeviceRecord.findByMac can stay in that style. Unlike findByMac, these delegate to public methods of the singleton, so no access to a private member is involved.

There was another way to get a general view: loosen getAuthorisedDevices or give it a flag parameter. That would change the meaning of a method that decides which devices receive call notifications, and its signature is used as is. Separate, clearly named queries keep that method's contract intact. A generic "query with a WHERE string" method was also an option, but it would push SQL text out to callers. The point of this DAO is to keep the table layout inside one class.

Now some example values. Say the table holds a BT row for aa:00:00:00:00:01 with authorised 0, a BT row for aa:00:00:00:00:02 with authorised 1, and a LOCAL row local-1 with authorised 0. Today getAuthorisedDevices returns the second and third rows, and nothing returns the first except findByMac with its exact MAC. After the change getAuthorisedDevices still returns those same two rows. getUnauthorisedDevices returns only aa:00:00:00:00:01. getDevicesByType(BT) returns both BT rows ordered by name. countDevices(LOCAL) is 1 and countDevices(BT) is 2.

Second example: a row whose type column holds some name that is no longer a constant. findByMac for that row still throws IllegalArgumentException, exactly as before. getAllDevices and getDevicesByType(null) behave differently from each other: the first throws, because it reads every row, while the second never queries. getDevicesByType for BT or LOCAL does not throw for that row, since it never selects it. countDevices for BT or LOCAL leaves the row out of the count without parsing it.

Edge cases I keep in mind. The empty table must give empty lists and a count of 0. A MAC stored twice is listed twice by the new listings, because they read every row, while findByMac still reads only the first. A name stored as NULL is possible with createBtDevice. And the cursor must be closed on every normal path, which queryDevices and countDevices do.

Tests should pin down the following. getAuthorisedDevices returns the same set as before for the mixed table above. getUnauthorisedDevices excludes both authorised BT rows and LOCAL rows with flag 0. getDevicesByType(null) is empty and not null, and countDevices(null) is 0. getAllDevices comes back in name order. And countDevices per type agrees with the size of getDevicesByType for that type. The file comment at the top also has to describe the new listings, since it currently says lookups go only through findByMac and getAuthorisedDevices.

@@ -4,6 +4,9 @@
  * in-memory form of a row. Its save and delete call back into the single lazily created
  * DevicesDao, and its static findByMac reads a row into a new record. Lookups by MAC read only the
  * first matching row, and getAuthorisedDevices lists the authorised devices plus every LOCAL one.
+ * Further listings return every device, the devices of one type, or the BT devices still waiting
+ * for authorisation, and countDevices counts the rows of one type. Every listing turns rows into
+ * records through the same reader, so the column mapping lives in one place.
  */
 package com.belravio.contacts2;
 
@@ -186,8 +189,55 @@
 
             return getInstance().findByMac(deviceMacAddress);
         }
-    }
-
+
+        /**
+         * Every stored device, ordered by name and then MAC; delegates to getAllDevices.
+         */
+        public static List<DeviceRecord> findAll() {
+            return getInstance().getAllDevices();
+        }
+
+        /**
+         * Every stored device of the given type; a null type gives an empty list.
+         */
+        public static List<DeviceRecord> findByType(DeviceType type) {
+            return getInstance().getDevicesByType(type);
+        }
+    }
+
+
+    /**
+     * Builds a record from the row the cursor is positioned on. The cursor is neither moved nor
+     * closed. A type value that is neither BT nor LOCAL makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static DeviceRecord readRecord(Cursor cursor) {
+        return new DeviceRecord(
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("macAddress")),
+                cursor.getInt(cursor.getColumnIndex("authorised")) == 1,
+                cursor.getString(cursor.getColumnIndex("lastSyncedTime")),
+                cursor.getString(cursor.getColumnIndex("pairingKey")),
+                DeviceType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+    }
+
+    /**
+     * Runs the query and reads every resulting row into a record, in the order the query returns
+     * them. No rows gives an empty list, not null. The cursor is always closed.
+     */
+    private List<DeviceRecord> queryDevices(String sql) {
+        final List<DeviceRecord> list = new LinkedList<>();
+        final Cursor cursor = rawQuery(sql);
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+
+            cursor.moveToPosition(i);
+            list.add(readRecord(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
 
     private DeviceRecord findByMac(String deviceMacAddress) {
         if (deviceMacAddress == null) {
@@ -204,14 +254,8 @@
 
         cursor.moveToPosition(0);
 
-        // A type value that is neither BT nor LOCAL makes valueOf throw IllegalArgumentException.
-        final DeviceRecord device = new DeviceRecord(
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getString(cursor.getColumnIndex("macAddress")),
-                cursor.getInt(cursor.getColumnIndex("authorised")) == 1,
-                cursor.getString(cursor.getColumnIndex("lastSyncedTime")),
-                cursor.getString(cursor.getColumnIndex("pairingKey")),
-                DeviceType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+        // Only the first matching row is read; readRecord throws for an unknown type value.
+        final DeviceRecord device = readRecord(cursor);
 
         cursor.close();
 
@@ -278,44 +322,69 @@
     public List<DeviceRecord> getAuthorisedDevices() {
 
 
-        final List<DeviceRecord> list = new LinkedList<>();
         // LOCAL devices are included whatever their authorised flag. No matching rows gives an
         // empty list, not null.
-        final Cursor cursor = rawQuery("SELECT * FROM Devices where authorised = 1 OR type = 'LOCAL'");
-
+        return queryDevices("SELECT * FROM Devices where authorised = 1 OR type = 'LOCAL'");
+    }
+
+    /**
+     * Every stored device, ordered by name and then MAC. No rows gives an empty list, not null.
+     */
+    public List<DeviceRecord> getAllDevices() {
+        return queryDevices("SELECT * FROM Devices ORDER BY name, macAddress");
+    }
+
+    /**
+     * Every stored device of the given type, ordered by name and then MAC. A null type gives an
+     * empty list, not null.
+     */
+    public List<DeviceRecord> getDevicesByType(DeviceType type) {
+        if (type == null) {
+            return new LinkedList<>();
+        }
+
+        return queryDevices("SELECT * FROM Devices where type = " + DatabaseUtils.sqlEscapeString(type.name()) + " ORDER BY name, macAddress");
+    }
+
+    /**
+     * BT devices whose authorised flag is 0, ordered by name and then MAC. LOCAL devices are never
+     * listed, since getAuthorisedDevices treats them as usable whatever their flag.
+     */
+    public List<DeviceRecord> getUnauthorisedDevices() {
+        return queryDevices("SELECT * FROM Devices where authorised = 0 AND type = 'BT' ORDER BY name, macAddress");
+    }
+
+    /**
+     * Returns null for a null MAC or for a MAC with no row.
+     */
+    public DeviceType getDeviceType(String deviceMacAddress) {
+        final DeviceRecord device = findByMac(deviceMacAddress);
+
+        if (device != null) {
+            return device.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stored rows of the given type without reading them into records, so a row with
+     * an unknown type value does not make it throw. A null type gives 0.
+     */
+    public int countDevices(DeviceType type) {
+        if (type == null) {
+            return 0;
+        }
+
+        final Cursor cursor = rawQuery("SELECT COUNT(*) FROM Devices where type = " + DatabaseUtils.sqlEscapeString(type.name()));
         if (cursor.getCount() == 0) {
             cursor.close();
-            return list;
-        }
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-
-            cursor.moveToPosition(i);
-
-            final DeviceRecord device = new DeviceRecord(
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("macAddress")),
-                    cursor.getInt(cursor.getColumnIndex("authorised")) == 1,
-                    cursor.getString(cursor.getColumnIndex("lastSyncedTime")),
-                    cursor.getString(cursor.getColumnIndex("pairingKey")),
-                    DeviceType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-
-            list.add(device);
-        }
-
+            return 0;
+        }
+
+        cursor.moveToPosition(0);
+        final int count = cursor.getInt(0);
         cursor.close();
-        return list;
-    }
-
-    /**
-     * Returns null for a null MAC or for a MAC with no row.
-     */
-    public DeviceType getDeviceType(String deviceMacAddress) {
-        final DeviceRecord device = findByMac(deviceMacAddress);
-
-        if (device != null) {
-            return device.getType();
-        }
-        return null;
+
+        return count;
     }
 }
